The month grid cells are hard to use with a screen reader. Selection shows only through colors, nothing spoken marks today, and a day with both a festival and a solar term offers only the festival. A listener hears a bare day number and one short label. Each date cell should announce its date, whether it is today, whether it is selected, and every name the day carries, without repeating a name already contained in another. The hint for the tap, in Chinese, should say whether the almanac will also be loaded. Drawing and tap behavior must stay as they are.

A date cell is a `Surface` with a `clickable` modifier and two `Text` elements inside it: the day number and one small label. The `clickable` call passes only `onClick`, and nothing else in that modifier chain describes the cell. An accessibility service therefore has just the two texts to work with, plus the fact that the cell can be tapped.

That loses several things a sighted user gets. Selection is the most important one, because the whole grid revolves around it. The header comment says each cell compares its own date with the shared selection to pick fill, border and label colors, and colors are not spoken. A listener who taps a day gets no confirmation from the cell, and cannot find the selected day again by moving through the grid.

The second loss is in the label. The `when` that produces `bottomText` takes the festival if it is not blank, then the solar term, then `waterText`. Space in the cell makes that a sensible rule for drawing, but the names that lose are dropped entirely. Speech has no such width limit, so there is no reason to withhold them there. The full date is missing too: the visible text is only `day.day`, which does not tell the month or the year.

Take a day whose `date` is "2026-09-23", with `festival` blank, `solarTerm` "秋分" and `waterText` "十三", not today and not selected. The present cell offers "23" and "秋分". With the new description it offers "2026-09-23，秋分，十三" and reports itself as not selected. If the same day is today, "今天" comes directly after the date.

A second example shows the repetition problem. Suppose `festival` is "清明节", `solarTerm` is "清明" and `waterText` is "初八". The present label is "清明节" and the other two names are lost. Joining all three naively would say "清明节，清明，初八", which is tedious to hear in every such cell. So I skip a name when it is already contained in one that was accepted earlier, and the names become "清明节，初八". The comparison covers only the names and not the date string, because a short `waterText` could otherwise match part of the date by accident.

The containment check works in one direction. If a later name is longer than an earlier one and contains it, both are spoken. I accept that, because the later name then adds something, and replacing an earlier entry would disturb the order. The order matters: the name the cell draws should also be the first name it speaks.

To guarantee that, the drawn label and the spoken names should come from one ordered list. Today the festival test is written three times, once each for the text, the color and the weight, and the solar term test twice. Adding another copy for speech would let the two orders drift apart. I give each label a kind, build the list once per cell in `labelsOf`, and draw its first entry. Color and weight then follow from the kind of that entry. `waterText` is always added, even when blank, so `first()` cannot fail and a day with no names still draws an empty label, as it does now. The description leaves blank names out.

The visual result is the same in every combination. A non-blank festival comes first and keeps its fixed red and bold weight. A solar term without a festival uses `palette.solarTerm`, and everything else uses `palette.muted`. Selection still overrides the color with `palette.onPrimary` and still leaves the weight alone.

For the selection state I use the `selected` semantics property instead of writing a word into the description. The platform can then announce the state in the user's own language, and tests can query it directly. Switching from `clickable` to `selectable` would also set this property, but `selectable` has no parameter for a click label, and I want one. Keeping `clickable` also leaves the tap handling as it is. A `semantics` block beside it on the same `Surface` contributes to the same accessibility node.

The click label covers the last gap. Tapping a day whose `yi` and `ji` are both empty also requests a load, and nothing announces that beforehand. The hint becomes "选中并加载宜忌" in that case and "选中" otherwise. The condition moves into `needsAlmanac`, used by both the hint and the click lambda, so the hint cannot promise something the tap does not do. The lambda still evaluates it at the moment of the tap, after the selection is written, and a day with only one of the two lists filled still counts as loaded.

I leave the inner `Text` elements in the semantics tree instead of clearing them. Screen readers such as TalkBack prefer a content description over the merged text, so the day number should not be read twice. Clearing them would also break any UI test that finds a cell by its text. The new wording is written directly in Chinese, which matches the festival and solar term data the cell presumably receives. If the app is ever translated, these few words belong in string resources.

`CalendarTab` constructs `GridItemContent` with the same five arguments and invokes it with the grid scope and an index, so neither signature needs to change. The helpers and the two small label types stay private inside the class, which avoids clashes with other declarations in the package. The list and the string are rebuilt whenever a cell recomposes. They hold a handful of short strings, so I do not think remembering them would repay the extra keys.

Tests should pin down the semantics first: a selected date has `selected` true, and after another date is tapped it becomes false. The description needs cases for today, for a festival together with an unrelated solar term, for the contained name, and for a blank `waterText`, which must leave no trailing separator. The click label should be checked with both lists empty and with only one filled. A final case should confirm that a day with both a festival and a solar term still draws only the festival, since that is the rule most easily broken when the label selection moves into a list.

@@ -3,7 +3,8 @@
  * called with an index and reads that entry. Selection is shared through a MutableState: tapping a
  * cell writes it, and on recomposition every cell compares its own date against it to pick fill,
  * border and label colors. Selecting a day whose almanac is still empty hands its date string to
- * the load callback.
+ * the load callback. Since colors and a single clipped label say nothing to a screen reader, each
+ * date cell also carries a spoken description, its selected state and a hint for the tap.
  */
 package ink.sandu.rili
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,39 +80,48 @@
                     // A load is requested only when both yi and ji are empty, and only after the
                     // selection has already been set; a day with either one filled counts as
                     // loaded.
-                    if (day.almanac.yi.isEmpty() && day.almanac.ji.isEmpty()) {
+                    if (needsAlmanac(day)) {
                         onLoadAlmanacForDate(day.date)
                     }
                 }
             }
+            val labels = labelsOf(day)
+            val description = describe(day, labels)
+            // Tells a screen reader user beforehand whether the tap also starts a load.
+            val actionLabel = if (needsAlmanac(day)) {
+                "选中并加载宜忌"
+            } else {
+                "选中"
+            }
             Surface(
                 modifier = Modifier
                     .height(cellHeight)
-                    .clickable(onClick = select),
+                    .clickable(onClickLabel = actionLabel, onClick = select)
+                    // The selected state is a property of its own, so the platform words it.
+                    .semantics {
+                        contentDescription = description
+                        selected = isSelected
+                    },
                 shape = cellShape,
                 color = cellColor,
                 border = cellBorder,
             ) {
                 val dayText = day.day.toString()
                 val dayColor = if (isSelected) palette.onPrimary else palette.text
-                // Label priority is festival, then solar term, then waterText; for example, a day
-                // with both a festival and a solar term shows only the festival.
-                val bottomText = when {
-                    day.festival.isNotBlank() -> day.festival
-                    day.solarTerm.isNotBlank() -> day.solarTerm
-                    else -> day.waterText
-                }
-                // Selection overrides the priority so the label stays readable on the primary
+                // Only the first label in priority order is drawn; for example, a day with both a
+                // festival and a solar term shows only the festival.
+                val bottomLabel = labels.first()
+                // Selection overrides the label's own color so it stays readable on the primary
                 // fill; otherwise festivals get a fixed color and solar terms the palette's
                 // solarTerm color.
                 val bottomColor = when {
                     isSelected -> palette.onPrimary
-                    day.festival.isNotBlank() -> Color(0xFFDC2626)
-                    day.solarTerm.isNotBlank() -> palette.solarTerm
+                    bottomLabel.kind == LabelKind.FESTIVAL -> Color(0xFFDC2626)
+                    bottomLabel.kind == LabelKind.SOLAR_TERM -> palette.solarTerm
                     else -> palette.muted
                 }
                 // Bold follows the festival alone, so it stays bold even in a selected cell.
-                val bottomWeight = if (day.festival.isNotBlank()) {
+                val bottomWeight = if (bottomLabel.kind == LabelKind.FESTIVAL) {
                     FontWeight.Bold
                 } else {
                     FontWeight.Normal
@@ -131,7 +144,7 @@
                     // cells.
                     Text(
                         modifier = Modifier.fillMaxWidth(),
-                        text = bottomText,
+                        text = bottomLabel.text,
                         fontSize = 9.sp,
                         lineHeight = 10.sp,
                         fontWeight = bottomWeight,
@@ -144,4 +157,42 @@
             }
         }
     }
+
+    // The almanac counts as missing only when both yi and ji are empty.
+    private fun needsAlmanac(day: DayInfo): Boolean =
+        day.almanac.yi.isEmpty() && day.almanac.ji.isEmpty()
+
+    // Label priority is festival, then solar term, then waterText. The cell draws the first entry
+    // and the spoken description goes through all of them in the same order.
+    private fun labelsOf(day: DayInfo): List<DayLabel> = buildList {
+        if (day.festival.isNotBlank()) {
+            add(DayLabel(day.festival, LabelKind.FESTIVAL))
+        }
+        if (day.solarTerm.isNotBlank()) {
+            add(DayLabel(day.solarTerm, LabelKind.SOLAR_TERM))
+        }
+        // Added even when blank, so there is always a label to draw.
+        add(DayLabel(day.waterText, LabelKind.PLAIN))
+    }
+
+    private fun describe(day: DayInfo, labels: List<DayLabel>): String {
+        val names = mutableListOf<String>()
+        for (label in labels) {
+            // A name contained in an earlier one is not repeated, such as 清明 after 清明节.
+            if (label.text.isNotBlank() && names.none { label.text in it }) {
+                names += label.text
+            }
+        }
+        return buildList {
+            add(day.date)
+            if (day.isToday) {
+                add("今天")
+            }
+            addAll(names)
+        }.joinToString("，")
+    }
+
+    private enum class LabelKind { FESTIVAL, SOLAR_TERM, PLAIN }
+
+    private class DayLabel(val text: String, val kind: LabelKind)
 }
